When the media overview cannot be opened, or its event stream breaks off while it is showing, the gallery keeps its failure message and retrying does nothing. Only a failed page of older media can be retried. The user has to close the overview and request it again, even after a brief connection loss. Retrying should also recover from these two failures: the message goes away, the overview returns to its empty starting state and the room's media are opened afresh. Retrying a failed page, the failure texts and closing should stay as they are.

The gallery has three ways to fail. The timeline may not open at all, its event stream may break after opening, or a request for older media may fail. The first two are recorded in openFailure and the third surfaces as paginationError. All three can be passing network trouble, so a user would reasonably expect one retry to cover them.

Today retry looks only at paginationError. If that is null it returns at once, and otherwise it calls paginate. An opening failure therefore never gets past the first line. The presenter already forwards onMediaGalleryRetry to this function, so the request arrives here and is then dropped without any effect.

Requesting the gallery again does not help either. open returns as soon as states.value.gallery is not null, and a failed gallery is still a gallery: the failure is written into it with copy. That guard is right for its own purpose, which is to stop repeated calls from starting a second timeline, so I don't want to weaken it. The only way out at present is close followed by open, and retry should do that work without the overview disappearing in between.

Take an opening that fails with the message "offline". The gallery then holds openFailure = "offline" and no paginationError. Under the present lines retry returns and the state stays exactly as it is, however often it is called. Under the new lines retry sees the non-null openFailure, sets a fresh MediaGalleryUiState and calls openMediaTimeline a second time for the same room. If that succeeds, the result is followed like any first opening.

The second example is a stream that breaks after thirty tiles have arrived and paging has reached the end. There the timeline field still holds the opened timeline. Today retry again does nothing. With the change the held timeline is closed, the thirty tiles and the end-reached state give way to an empty gallery, and a new timeline is opened. The user starts from the newest media again, as after a manual close and reopen.

I considered calling follow again on the timeline that is already held, which would keep the paging position. That only works for a broken stream, not for a failed opening, so retry would need two recovery paths. It would also rely on events being collectable a second time after a failure, which depends on the RoomMediaTimeline implementation and which I can't take for granted. Opening anew handles both cases the same way and relies only on what a first opening already needs.

Keeping the old tiles on screen during the reopening is tempting too, but they belong to a timeline that is being closed. Its paging state says nothing about the new one, which has its own starting point, and an end-reached marker carried over could probably block paging for good. Resetting the whole gallery state also clears openFailure, which a plain restart of the collector would not do by itself. So I take the full reset, using the very line that open uses today.

To share that path I let the body of open after its guard become a private start function. open keeps the guard and calls start, and the order inside stays the same: the counter is raised first, then the state is set, then the coroutine is launched. A first opening therefore behaves as before. retry reaches start without passing the guard, which is correct because it has just established that a failed gallery exists.

Before starting over, retry has to let go of what is left of the old attempt. close already does this in the right order: raise the generation, cancel the collector, close the timeline and drop both references. I move those steps into a private release function that close calls before it clears the gallery, and retry calls before start. The counter then rises twice during a retry. That is harmless, since it is only ever compared for equality with a captured value.

Both failure sites currently build the openFailure text themselves with the same expression and a different fallback. Since openFailure now also decides what retry does, I want it set in one place, so both sites go through a small fail function that takes the error and the fallback. The two German texts are passed through unchanged, and an error's own message still wins over the fallback. Cancellation of the collector is still rethrown before fail is reached, so the cancel inside release doesn't turn into a failure message.

Both kinds of failure can be present at once, for example when a page fails and then the stream breaks. Today retry would page the old timeline in that state, and the failure message would stay regardless. I check openFailure first, because a successful page cannot repair a gallery whose stream has stopped. This is the one combination where retry already did something and now does something else. With only paginationError set it calls paginate exactly as before, and with neither failure or with no gallery it still does nothing.

Quick repeated retries need no extra flag. The first one replaces the gallery with a fresh state before it launches anything, so a second one finds neither failure and returns. This assumes the calls come from one thread, which the plain mutable fields here probably assume already. A page request still running on the old timeline is covered as well: when it returns, timeline no longer equals media and the result is dropped. The comment at that check names only close and a new open, so it needs to mention the retry too, as does the one on the generation counter.

Tests should use a repository whose first opening fails and whose second succeeds. They should pin down that after retry openFailure is null, that a second opening was requested, and that its first event batch fills the tiles. A second case should break the event stream and check that the old timeline is closed once and a new one is followed. Further cases worth having are a page failure alone, which must page again without reopening, two retries in a row, which must open only once, and close during a retried opening, which must leave the gallery null and close the late timeline.

Two things still have to be checked outside this class. openFailure is probably a nullable string that defaults to null, as its use in copy beside paginationError suggests, and the null check in retry rests on that. The failure screen also has to offer the retry action, since it may so far appear only beside a failed page. Neither affects the signatures here: open, nearEnd, retry and close keep their names and take no arguments, so the presenter can stay as it is.

@@ -1,10 +1,12 @@
 /*
- * open sets an empty gallery state and opens the media timeline in a coroutine, and follow then
- * copies each event batch into newest-first tiles. nearEnd and retry both go through paginate,
- * which marks loading and maps the backward-paging result to a pagination state. close bumps a
- * generation counter so that a pending open discards its result, then cancels following and clears
- * the gallery. Every gallery change goes through update, which ignores changes once the gallery is
- * null.
+ * open and retry both go through start, which sets an empty gallery state and opens the media
+ * timeline in a coroutine, and follow then copies each event batch into newest-first tiles. A
+ * failed opening or a broken event stream is recorded by fail, after which retry starts over.
+ * nearEnd and, after a failed page, retry go through paginate, which marks loading and maps the
+ * backward-paging result to a pagination state. release bumps a generation counter so that a
+ * pending open discards its result, then cancels following and closes the timeline. close releases
+ * and then clears the gallery. Changes to an existing gallery go through update, which ignores
+ * them once the gallery is null.
  */
 package de.quavilin.pikopop.feature.timeline
 
@@ -29,8 +31,8 @@
     private var timeline: RoomMediaTimeline? = null
     private var following: Job? = null
     /**
-     * Incremented by each open and close, so a pending open installs its timeline only if the
-     * counter still equals the value it captured.
+     * Incremented by each start and release, and so by every open, close and retried opening. A
+     * pending open installs its timeline only if the counter still equals the value it captured.
      */
     private var generation = 0L
 
@@ -38,6 +40,14 @@
         // A non-null gallery means the gallery is already open or opening, so repeated calls start
         // no second timeline.
         if (states.value.gallery != null) return
+        start()
+    }
+
+    /**
+     * Puts the gallery into its empty state and opens a timeline for it. Callers make sure that no
+     * earlier timeline is still held.
+     */
+    private fun start() {
         val wanted = ++generation
         states.update { it.copy(gallery = MediaGalleryUiState()) }
         scope.launch {
@@ -53,11 +63,7 @@
                 timeline = it
                 follow(it)
             }
-            result.onFailure { error ->
-                update { gallery ->
-                    gallery.copy(openFailure = error.message ?: "Die Medienübersicht konnte nicht geöffnet werden")
-                }
-            }
+            result.onFailure { fail(it, "Die Medienübersicht konnte nicht geöffnet werden") }
         }
     }
 
@@ -77,11 +83,20 @@
                     }
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
-                    update { gallery ->
-                        gallery.copy(openFailure = error.message ?: "Die Medienübersicht konnte nicht geladen werden")
-                    }
+                    fail(error, "Die Medienübersicht konnte nicht geladen werden")
                 }
             }
+    }
+
+    /**
+     * Records that the gallery has no working timeline, either because it did not open or because
+     * its event stream broke. The failure stays until retry starts over or the gallery is closed.
+     */
+    private fun fail(
+        error: Throwable,
+        fallback: String,
+    ) {
+        update { it.copy(openFailure = error.message ?: fallback) }
     }
 
     fun nearEnd() {
@@ -90,9 +105,22 @@
         if (gallery?.canPaginate == true) paginate()
     }
 
+    /**
+     * Repeats what failed: the opening if the gallery has no working timeline, otherwise the last
+     * page. Without a failure nothing happens.
+     */
     fun retry() {
-        if (states.value.gallery?.paginationError == null) return
-        paginate()
+        val gallery = states.value.gallery ?: return
+        when {
+            // Checked first, because another page cannot repair a gallery whose event stream has
+            // stopped. After a broken stream the old timeline is still held, so it is released
+            // before a new one is opened.
+            gallery.openFailure != null -> {
+                release()
+                start()
+            }
+            gallery.paginationError != null -> paginate()
+        }
     }
 
     private fun paginate() {
@@ -102,8 +130,8 @@
         update { it.copy(pagination = PaginationState.LoadingMore) }
         scope.launch {
             val result = media.paginateBackwards()
-            // If close or a new open replaced the timeline while the request ran, the result is
-            // dropped.
+            // If close, a new open or a retried opening replaced the timeline while the request
+            // ran, the result is dropped.
             if (timeline != media) return@launch
             update { gallery ->
                 gallery.copy(
@@ -128,13 +156,21 @@
     }
 
     fun close() {
+        release()
+        states.update { it.copy(gallery = null) }
+    }
+
+    /**
+     * Lets go of the current timeline and makes a pending open discard its result. The gallery
+     * state is left to the caller.
+     */
+    private fun release() {
         generation += 1
-        // The collector is cancelled before the timeline is closed and the gallery cleared.
+        // The collector is cancelled before the timeline is closed.
         following?.cancel()
         following = null
         timeline?.close()
         timeline = null
-        states.update { it.copy(gallery = null) }
     }
 
     /**
